In the swap driver/truck list, the rb_online_t_d and rb_offline_d modes are handled by two separate branches with identical bodies. Any fix to the online icon or the driver-ID highlight has to be made twice. Binding should treat these two modes in one place, with the same behaviour as today.

onBindViewHolder picks one of three branches based on truckDriverMode. The rb_online_t_d and rb_offline_d branches are statement-for-statement the same. Each sets ivOnlineStatus from getIsLoggedIn(). Then, if a selection exists, each greys llSwapTruck when the selected driver ID matches the row's driver ID, and sets it to white otherwise. Only the rb_offline_t branch is different, because it compares truck IDs. The duplication invites drift: a later tweak to colours or matching in one driver branch could easily miss the other.

The smallest faithful fix is to let the first branch accept either mode with an OR in its condition and delete the rb_offline_d branch. I considered folding all three modes into one block that chooses the ID to compare. That is a larger restructuring, and it mixes the truck-ID case into the driver logic, so the single condition shared by the two identical branches is the cleaner step. The comment above the branches says "the first two modes" are matched by driver ID. That stays true in spirit, but it should now name the two modes, since they share one branch.

Behaviour must not move. Resource IDs are distinct, so a value equal to rb_offline_d could never have matched rb_online_t_d. It now enters the merged branch and runs the same statements, in the same order, that it ran before. rb_offline_t still reaches its own branch. Any other mode value still falls through every condition and leaves the icon and background untouched. Exceptions from null fields are still thrown inside the try and recorded the same way. The caller that later assigns selectedId to truckDriverMode sees no difference.

Take mode rb_offline_d with a selected driver ID of "12". A row with driver ID "12" gets dark_grey_alpha, and a row with "7" gets white. That holds both before and after, now via the merged branch. A row whose getIsLoggedIn() is "1" shows imagenoti in both versions. A test should bind rows in each of the three modes and confirm that the icon and background match today's results.

@@ -92,9 +92,10 @@
         try {
             DriverTruckDetailModel dataModel = arrDriverTruckDataModels.get(position);
 
-            // In the first two modes rows are matched by driver ID. For example, selecting a row
-            // with driver "12" greys every row whose driver ID is "12".
-            if (truckDriverMode == R.id.rb_online_t_d) {
+            // The rb_online_t_d and rb_offline_d modes share one branch and match rows by driver
+            // ID. For example, selecting a row with driver "12" greys every row whose driver ID
+            // is "12".
+            if (truckDriverMode == R.id.rb_online_t_d || truckDriverMode == R.id.rb_offline_d) {
                 // matches() treats its argument as a regular expression; "1" has no special
                 // characters, so this is an exact comparison with "1".
                 if (dataModel.getIsLoggedIn().matches("1")) {
@@ -104,19 +105,6 @@
                 }
                 // With nothing selected, the background is not set at all, so the row keeps
                 // whatever colour its view already had.
-                if (swapHelper.selectedDriverTruck != null) {
-                    if (swapHelper.selectedDriverTruck.getDriverID().matches(dataModel.getDriverID())) {
-                        holder.llSwapTruck.setBackgroundColor(context.getResources().getColor(R.color.dark_grey_alpha));
-                    } else {
-                        holder.llSwapTruck.setBackgroundColor(context.getResources().getColor(R.color.white));
-                    }
-                }
-            } else if (truckDriverMode == R.id.rb_offline_d) {
-                if (dataModel.getIsLoggedIn().matches("1")) {
-                    holder.ivOnlineStatus.setImageResource(R.drawable.imagenoti);
-                } else {
-                    holder.ivOnlineStatus.setImageResource(R.drawable.offlineimage);
-                }
                 if (swapHelper.selectedDriverTruck != null) {
                     if (swapHelper.selectedDriverTruck.getDriverID().matches(dataModel.getDriverID())) {
                         holder.llSwapTruck.setBackgroundColor(context.getResources().getColor(R.color.dark_grey_alpha));
